Tapping a picture in the hotel description list does nothing useful today. A picture that fails to load is meant to reload when tapped, but that never takes effect, so the guest is stuck with the error image until the row is bound again. A screen also has no way to learn that a loaded picture was tapped, for instance to open it larger.

Make a tap reload a failed picture, as often as needed, and let a screen optionally be told which picture, and at which position, was tapped once it has loaded. Recycled rows must not keep an earlier picture's tap. Screens that do not ask for taps should gain only the reload.

The row binding already holds most of a reload feature. On every bind it builds a loading listener whose failure callback makes the image clickable, and the tap calls displayImage again with the same URI. The first load, however, uses the three-argument displayImage with only the URL, the view and the options. The listener is handed over only inside the tap handler, and that handler is installed only by the listener itself, so nothing ever starts the chain.

Passing the listener to the first load is the obvious step, but it is not enough. The listener lives in the field mLoadListener, which each bind overwrites, and the tap handler reads that field when the tap happens. If rows 0, 1 and 2 are bound in that order and row 0 fails, a tap on row 0 would reload row 0's URI with row 2's listener. A second failure would then put the handler on row 2's image, because that listener captured row 2's holder. Row 0 would keep its first handler, and row 2 would reload the wrong picture.

So I make the listener a local of the bind and drop the field. Inside the failure callback the listener keeps a reference to itself for the retry, so a retry always reports back to the row it came from. The image view is fetched once per bind with the same width and height as before, and the callbacks use that reference. I prefer it to the view argument the loader passes in, since the loader probably holds its view weakly and that argument may be null.

The other half is telling a screen about taps on loaded pictures. It belongs in the same listener, because what a tap means depends on how the load ended: failure means reload, success means report. Setting a click listener from outside would compete with the reload handler for the single click slot on the view. A small callback interface with a setter fits better than another constructor parameter. ProductPictureFragment builds the adapter with getActivity() and pictureList, and that call keeps compiling and simply leaves the callback unset.

The callback receives the image entity and the position given to initView. The entity alone would force a screen to search its list for the index, and two entries could carry the same picture. For position to be captured by the anonymous classes it becomes a final parameter, which does not alter the override for anyone.

Recycling needs care once handlers are really installed. A row whose previous picture failed would otherwise carry that reload tap into the next bind. I clear the tap when a load starts, which covers both a new bind and a retry in progress, so impatient tapping does not restart the load over and over. Clearing the listener with null is not sufficient: setOnClickListener turns the view clickable even for null, and a clickable child swallows touches that the row might want. Hence setClickable(false) follows it.

For the same reason a completed load installs a handler only if a screen has registered one. Without a callback the loaded image stays unclickable, so touches pass through as they do now. The price is that registration has to happen before rows load; a callback set later reaches only rows loaded afterwards. I say so in the setter's comment. The handler also captures the callback in a local, so resetting it to null later cannot cause a null pointer on a tap.

An entry without a URL is a quieter case. Universal Image Loader treats an empty URI as complete and passes a null bitmap, after showing the placeholder for empty URIs. Reporting a tap there would invite a screen to open a picture that does not exist, so completion with a null bitmap installs nothing.

Take position 2 with a URL that fails twice and then loads. Under the present lines the error image appears, the view has no click listener, and tapping changes nothing. Under the new ones the first failure installs the reload, the tap clears it and loads again, the second failure installs it anew, and the third attempt ends with a picture. If a screen has registered, the next tap calls it with that entity and 2; if not, the tap does nothing. For position 3 with an empty URL, no tap is installed either way.

Tests should pin down that a failed first load makes the view clickable, that a retry on an early row still acts on that row after later rows are bound, that rebinding clears the old tap, and that a loaded image is clickable only with a callback present. One narrow gap remains: a failure the loader has already queued when its row is rebound could probably still arrive late. The error drawable would have the same problem, so I leave it alone here.

@@ -2,11 +2,13 @@
  * Binds hotel description images with optional captions, using BaseYcfAdapter for the layout id
  * and the CommonViewHolder. The image width and height are computed once in the constructor and
  * passed on every time the image view is fetched. initView loads each image with rounded, fade-in
- * display options and shows the caption only when it has text.
+ * display options and shows the caption only when it has text. A tap on an image that failed to
+ * load reloads it, and a tap on a loaded image goes to the optional image click listener.
  */
 package com.sollavex.app.product.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
     private Context context;
     private List<HotelInfoDetail_V42.ImageList> entityList;
     private DisplayImageOptions options;
-    private SimpleImageLoadingListener mLoadListener;
+    private OnImageClickListener mImageClickListener;
 
     public ProductDescAdapter(Context context, List<HotelInfoDetail_V42.ImageList> entityList) {
         super(context, entityList);
@@ -50,6 +52,21 @@
         return R.layout.item_product_desc;
     }
 
+    /**
+     * Receives taps on images that have loaded.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(HotelInfoDetail_V42.ImageList image, int position);
+    }
+
+    /**
+     * Set this before the adapter is attached to its view: it only applies to images that finish
+     * loading afterwards. Without it, loaded images are not clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
     private int[] calculateItemImgHeight(Context context) {
         int[] result = new int[2];
         float space_12dp = context.getResources().getDimension(R.dimen.normal_dp12);
@@ -66,27 +83,49 @@
     private final int[] IMAGE_X_Y;
 
     @Override
-    public void initView(final CommonViewHolder holder, final HotelInfoDetail_V42.ImageList imageList, int position) {
+    public void initView(final CommonViewHolder holder, final HotelInfoDetail_V42.ImageList imageList, final int position) {
 
-        // On a load failure, the image becomes clickable and a tap reloads the same URI with the
-        // same options and this listener, so a retry that fails sets up the tap again. The field
-        // is replaced on each bind.
-        mLoadListener = new SimpleImageLoadingListener() {
+        final ImageView imageView = holder.getImageView(R.id.img_desc, IMAGE_X_Y[0], IMAGE_X_Y[1]);
+
+        // What a tap does depends on how the load ended. Each bind has its own listener, so a
+        // retry always reports back to the row it was started from.
+        SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // Drops the tap of a recycled row or of the failed attempt before a retry.
+                // setOnClickListener makes the view clickable even for null, so that is reset too.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+
             @Override
             public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-
-                holder.getImageView(R.id.img_desc, IMAGE_X_Y[0], IMAGE_X_Y[1]).setOnClickListener(new View.OnClickListener() {
+                final SimpleImageLoadingListener retryListener = this;
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mImageLoader.displayImage(imageUri, (ImageView)v,options,mLoadListener);
+                        mImageLoader.displayImage(imageUri, imageView, options, retryListener);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                final OnImageClickListener clickListener = mImageClickListener;
+                // An empty URI completes with a null bitmap, so there is no picture to report.
+                if (clickListener == null || loadedImage == null) {
+                    return;
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onImageClick(imageList, position);
                     }
                 });
             }
         };
 
-        // The first load passes only the display options, with no loading listener.
-        mImageLoader.displayImage(imageList.getUrl(), holder.getImageView(R.id.img_desc, IMAGE_X_Y[0], IMAGE_X_Y[1]), options);
+        mImageLoader.displayImage(imageList.getUrl(), imageView, options, loadListener);
 
         // A null or empty description hides the caption, so a recycled row does not show the text
         // from a previous row.
